When the picture library fails to load, the Pictures section just goes blank. The spinner disappears, the grid stays empty, and nothing tells the user what happened or lets them try again. The only way out is to leave the section and come back.

When no library arrives, the user should be told that loading failed and be offered a way to retry from the same screen. The spinner should show again while the new attempt runs. When loading succeeds, nothing should change. A library that arrives with no images counts as a success, not a failure.

Loading starts in onCreate through getPictures. It builds a GetPicturesTask with the activity, the responseHandler and the fragment manager, then executes it. The answer comes back as a Message. The handler passes it to populateListWithImages and then hides pBar. That method reads the "Library" entry into lib. Only when lib is non-null does it call picGrid.setImages. The existing comment says this directly: a message without a "Library" entry leaves the grid unchanged, and the spinner is hidden either way.

So the failure path is silent. The user sees the spinner, then an empty grid, with no message and no action. There is also no second attempt. The fragment is retained, so onCreate does not run again on rotation, and onCreate is the only place that starts the task. Once the first task fails, the empty screen stays for the life of the fragment instance.

The fix has three parts. The handler needs to know whether a library actually arrived. The user needs to be told when it did not. A second attempt needs to be possible from that notice. For the first part, populateListWithImages should return a boolean: true when lib was set and the grid received its images, false otherwise. The handler keeps hiding the spinner exactly as it does now. It then acts on the result, which keeps the decision in one place.

For the notice, the file already has showAlertDialog, but it only has a Close button and an icon flag. I considered calling it with status false. That would tell the user about the failure, but it would leave them unable to do anything about it, which is half the problem. Giving showAlertDialog an optional retry callback would change a public method that other code might call. I prefer a small private method that builds the same kind of AlertDialog in the same builder style. It uses the fail drawable, is not cancelable, and has a negative "Close" button that cancels. It adds a positive "Retry" button that dismisses the dialog and calls getPictures again.

Retrying through getPictures works because that method always creates a new GetPicturesTask. An AsyncTask-style task can only execute once, so reusing loadPictures would not work. Building a fresh one is already what the method does. The one thing missing is the spinner. On the first call from onCreate, pBar does not exist yet, and onCreateView makes it visible when it inflates the layout. On a retry the view already exists and pBar is GONE. So getPictures should set pBar visible when pBar is non-null. The null check is not defensive padding here. It separates the first call from a retry.

The handler can run after the fragment has been detached, for example if the user leaves the section while the task is still running. Building an AlertDialog with getActivity() at that point would fail, and there is no one to show it to. The dialog should therefore only be shown while isAdded() is true. The spinner line stays before that check and runs as it does today.

Two example inputs. First, a message whose data has no "Library" entry. Today lib becomes null, the grid keeps whatever it had (empty on first load), pBar goes GONE, and nothing else happens. With the new lines the same things happen, and then a dialog offers Retry and Close. Choosing Retry makes pBar visible again and starts a new task. Choosing Close leaves the screen as it is now. Second, a message carrying a library with six images. Today and afterwards the grid receives the six images and the spinner is hidden. populateListWithImages returns true, so no dialog appears.

A library that arrives with an empty image list is not treated as a failure. lib is non-null, setImages gets an empty list, and the method returns true. That matches the task: an empty library is a successful answer, not a broken one.

The dialog is a plain AlertDialog, not a DialogFragment, so it probably does not survive a rotation while it is open. That is the same as showAlertDialog today, and the retained fragment still holds pBar and the grid. Retry cannot overlap a running task either. The dialog only appears after a response has arrived and it is not cancelable, so at most one task is in flight at a time. The comment in onCreate claims the picture task starts once per fragment instance, which stops being true, so it needs to mention retries. The javadoc for populateListWithImages should state what the new return value means.

A test should pin down both paths. It should deliver a message without "Library" to responseHandler while the fragment is shown and check that a dialog appears and pBar is GONE. It should then trigger Retry and check that pBar is VISIBLE again. A message carrying a library should produce no dialog. A message handled after the fragment has been replaced should not throw.

@@ -66,7 +66,8 @@
         aB = ((Activity_Main) getActivity()).getSupportActionBar();
         
         // The instance is retained, so onCreate does not run again on rotation. The picture task
-        // therefore starts once per fragment instance.
+        // therefore starts once per fragment instance, plus once for each retry the user asks
+        // for after a failed load.
         setHasOptionsMenu(true);
 
         // Doesn't destroy the fragment on configuration changes such as orientation
@@ -137,7 +138,11 @@
     }
     
     public void getPictures() {
-        // Parallel task to get images
+        // Parallel task to get images. On a retry the view already exists, so the spinner is
+        // shown again while the new task runs.
+        if (pBar != null) {
+            pBar.setVisibility(View.VISIBLE);
+        }
     	FragmentManager fragmentmanager = getFragmentManager();
     	loadPictures = new GetPicturesTask(getActivity(), responseHandler, fragmentmanager);
         loadPictures.execute();
@@ -150,21 +155,32 @@
         @Override
         public void handleMessage(Message msg) {
             // The spinner is hidden whether or not a library arrived.
-            populateListWithImages(msg);
+            boolean loaded = populateListWithImages(msg);
             pBar.setVisibility(View.GONE);
+            // Without a library the user is offered another attempt, as long as the fragment
+            // is still attached to its activity.
+            if (!loaded && isAdded()) {
+                showLoadErrorDialog();
+            }
         }
 
     };
 
 
-    private void populateListWithImages(Message msg) {
+    /**
+     * Returns true when the message carried a library and the grid received its images,
+     * including an empty one. Returns false when no library arrived.
+     */
+    private boolean populateListWithImages(Message msg) {
         //Get the object that was sent
         lib = (ModelLibraryImages) msg.getData().get("Library");
         // A message without a "Library" entry leaves the grid unchanged.
         if (lib != null) {
             //Send images to the custom GridView layout
             picGrid.setImages(lib.getImages());
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override   public void onStop() {     
@@ -259,6 +275,34 @@
 
     }
 
+    /**
+     * Tells the user that the library could not be loaded and offers to load it again.
+     * Retry starts a new picture task; Close leaves the grid as it is.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Pictures")
+                .setIcon(R.drawable.fail)
+                .setMessage("The picture library could not be loaded.").setCancelable(false)
+
+                        // Setting Retry Button.
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                getPictures();
+                            }
+                        })
+                        // Setting Close Button.
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create(); // Creating Alert dialog
+        alert.show(); // Showing Alert Message
+    }
+
         //For click events
         @Override
 		public void onImageClicked(ModelImages picture) {
